A pull-down refresh on the shop list only scrolls back to the top when the refreshed result still has more pages to load. If the refreshed result fits on one page, so the footer shows no-more-data, the list stays where the user left it.

The refresh state is also never cleared in that case, nor when the refresh comes back empty or fails. A later, unrelated response can then still be treated as the answer to that refresh.

Every refresh should land on the first row whenever rows came back. Its pending state should end with whatever response answers it.

On success the callback takes one of two paths. If `TotalCount` is 0 and `pageParameter.pageIndex` is 1, it clears the adapter and shows the empty view with the building icon. Otherwise it clears stale rows on page 1, appends the converted `AllShopList`, tells `mapCallback` the map can show, and then picks the footer.

The handling of `isRefreshing` sits inside the footer choice, in the `else` arm only. `adapter.getCount() >= response.TotalCount` leads to `showNoMoreData()` and never looks at the flag. Only the `showLoadMore()` arm scrolls to the top and resets `isRefreshing` to false. The empty-result branch and `onError` never touch the flag at all.

So the scroll-to-top depends on whether more pages exist, which has nothing to do with whether the user asked for a refresh. The file's own example shows this. With `TotalCount` 12 and 12 rows after a refresh, the footer becomes no-more-data, `isRefreshing` stays true, and the list keeps its old scroll position over brand-new rows. With `TotalCount` 12 and 10 rows, the same refresh shows load-more, scrolls to the top and clears the flag.

The flag then lingers. It is probably set by the fragment when a pull-down starts, and nothing else here clears it. Whichever response next reaches the load-more arm therefore scrolls to the top, even if it is not the answer to that refresh. That would most likely be an append from a pull-up, which would yank the user away from the rows they were reading. The same lingering happens after an empty refresh result and after a failed request.

My fix is to consume the pending refresh in every outcome. In the append path I keep the footer `if`/`else` as it is and move the `isRefreshing` check after it. A refresh then scrolls to the top whether the footer shows no-more-data or load-more, and the flag is reset in both cases.

I considered simply copying the scroll block into the `showNoMoreData()` arm. Putting one check after the footer choice says the same thing without duplicating it. It also keeps the order the load-more case has today: `showLoadMore()` first, then `scrollToTop()`.

The empty branch only needs the flag reset. The adapter has just been cleared, so there is nothing to scroll.

`onError` should also reset the flag, but it should not scroll. The exception view covers the list anyway, and a failed refresh should not leave state behind for the next successful page.

I also mend the example comment above the footer, because it currently ties consuming `isRefreshing` to the 10-row case only. I add a sentence to the class header describing the new rule.

Nothing else moves. The footer decision, the page-1 clearing, `onMapShown()` on success and `onMapHidden()` on error all stay as they are. The construction of the callback from the fragment is unaffected.

Two edge cases remain. A page-2 append with `isRefreshing` false behaves exactly as before: no scroll, and the footer is chosen by the count. A null response still does nothing, as before. I leave that alone, since it is not about the refresh flag.

Tests should cover these cases:
- a refresh whose page 1 returns all rows (12 of 12) scrolls to the top and ends with `isRefreshing` false;
- a refresh returning 10 of 12 still does both;
- a refresh returning `TotalCount` 0 shows the empty view and clears the flag without calling `scrollToTop()`;
- an error clears the flag;
- a page-2 append with the flag false never scrolls.

@@ -2,7 +2,8 @@
  * Handles the shop search response, converting AllShopList through GSTTDSevice.toShoppingModels
  * into adapter rows. The first page replaces the rows and later pages add to them, and the footer
  * depends on whether the adapter has reached TotalCount. Success notifies the static mapCallback
- * that the map can show and failure hides it.
+ * that the map can show and failure hides it. A pending pull-down refresh is consumed by every
+ * response, so the flag never carries over to a later page.
  */
 package com.android.ctrip.gs.ui.dest.poi;
 
@@ -36,6 +37,9 @@
                 listFragment.adapter.clear();
                 listFragment.loadingLayout.showEmptyView();
                 listFragment.loadingLayout.setEmptyViewIcon(R.drawable.ico_loading_building);
+                // The list is already empty, so there is nothing to scroll; only the pending
+                // refresh has to be consumed so that a later page does not jump to the top.
+                listFragment.isRefreshing = false;
             } else {
                 // Rows from earlier pages survive a pull-up because they are cleared only when
                 // pageIndex is 1.
@@ -50,15 +54,16 @@
                 GSTTDListFragment.mapCallback.onMapShown();
 
                 // Example: TotalCount 12 with 12 rows shows no-more-data. With 10 rows it shows
-                // load more and consumes isRefreshing by scrolling to the top.
+                // load more. Either way a pending refresh scrolls to the top and is consumed, so
+                // a refresh that fits in one page also lands on the first row.
                 if (listFragment.adapter.getCount() >= response.TotalCount) {
                     listFragment.listView.showNoMoreData();
                 } else {
                     listFragment.listView.showLoadMore();
-                    if (listFragment.isRefreshing) {
-                        listFragment.listView.scrollToTop();
-                        listFragment.isRefreshing = false;
-                    }
+                }
+                if (listFragment.isRefreshing) {
+                    listFragment.listView.scrollToTop();
+                    listFragment.isRefreshing = false;
                 }
             }
         }
@@ -68,5 +73,7 @@
     protected void onError(int errorCode, String errorMessage) {
         listFragment.loadingLayout.showExceptionView();
         GSTTDListFragment.mapCallback.onMapHidden();
+        // A failed refresh must not leave the flag set for the next successful page.
+        listFragment.isRefreshing = false;
     }
 }
